When the style screen opens, the grid does not mark the lock-screen style that is already saved. Only a tap during the visit marks one. Users should see their current style highlighted as soon as the screen appears, so they know which one is active before changing it.

Right now `initView` reads `hour24Format` and sets the switch from it. It then builds `gridAdapter` on `arrayList` and attaches it to `gridStyle`. The saved style in `sharedPref.styleLock` is never read there. The only call to `gridAdapter.setSelection` is in the item click handler, so the grid's highlight says nothing about the stored choice until the user taps. On a fresh open, whatever the adapter shows by default is what the user sees. That is probably no selection, or a wrong one.

The restore is not just a matter of passing the stored string to `setSelection`. The click handler saves `arrayList.get(position).getPosition()` but passes the grid index `position` to the adapter. Those two numbers need not match. So I search `arrayList` for the style whose `getPosition()` value equals the stored string, and hand that style's index to `setSelection`. I compare with `String.valueOf(...).equals(stored)` on the style's side, so a missing or empty stored value simply matches nothing. The new helper runs at the end of `initView`, after `setAdapter`, so `arrayList` is already the list the adapter was built from.

Some edge cases:
- If nothing has been saved yet, or the stored value matches no style, no selection is set and the grid looks as it does today.
- If two styles ever reported the same `getPosition()`, the first one wins, because the loop breaks.
- The click handler and the saved format stay the same, so `LockScreenActivity` still reads the same value it reads today.
- A test should check that a saved value marks the matching index, not the raw value, and that an unknown value marks nothing.

For example, suppose the style at grid index 2 reports `getPosition()` 3 and `styleLock` holds "3". Today, opening the screen makes no `setSelection` call at all. With the change, `setSelection("2")` is called, which matches what a tap on that cell would have given. If `styleLock` holds "99" and no style reports 99, the behaviour stays as it is now.

@@ -121,6 +121,7 @@
         arrayList = DataBinder.fetchStyle();
         gridAdapter = new GridAdapter(getApplicationContext(), arrayList);
         gridStyle.setAdapter(gridAdapter);
+        showStoredSelection();
     }
 
     /**
@@ -240,6 +241,21 @@
         }
     }
 
+    /**
+     * Marks the style saved in sharedPref.styleLock as selected. The stored value is a style's
+     * getPosition(), while the adapter expects a grid index, so the list is searched for it.
+     * Nothing is marked when no style matches the stored value.
+     */
+    private void showStoredSelection() {
+        String stored = sharedPref.getData(activity, sharedPref.styleLock);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getPosition()).equals(stored)) {
+                gridAdapter.setSelection(String.valueOf(i));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onStyleChange() {
         displayIntertatialAds();
